The compliance step of the questionnaire leaves nothing in the device log. When the submit button stays grey, a tap on a row does nothing, or a selection has no effect, there is no way to tell which answer is missing or why the input was dropped. Please make these situations visible in the log: button availability with the state of each answer, submission, taps ignored while progress is shown, selections from an unexpected source, and lost selections. Ethnicity, gender and veteran status are personal, so the chosen answers themselves must never be logged. Behaviour on screen must not change.

This screen makes several quiet decisions, and none of them leaves a trace. A row tap is ignored while pbSubmitApplication is visible, a selection from any spinner id that is not recognised simply returns, onNothingSelected has an empty body, and updateSubmitState ends by handing canSubmit to updateSubmitButton without saying what led to that value. From the outside, all of these look the same: the user does something and nothing happens.

The most valuable question to answer is why the button is disabled. At the end of updateSubmitState only a single boolean is left, so a missing gender and a missing veteran status look identical. I want one debug line there that gives the outcome and, next to it, the state of each answer. I place it after updateSubmitButton(canSubmit), so the existing comment about every path reaching that call still sits directly above it, and the line is only written once the button has actually been updated.

The content of those lines needs care. The three fields hold ethnicity, gender and veteran status, and none of that belongs in a device log. So I never print the string, and I also leave out its length and any list position, since either could give the answer away to someone who knows the options. Each answer is described in words instead: not chosen when the field is null, empty when it holds a string of no characters, and chosen otherwise.

I keep null and empty apart on purpose. A null field means that no selection has been stored, which points at the spinner or its listener. An empty one means that a selection arrived but carried no text, which points at the option list. Folding both into a single word such as missing would be shorter, but it would hide exactly the difference that someone reading the log needs. The veteran answer gets a fourth wording, not asked, when includeVeteransQuestions is false, so that an unanswered question that does not apply is not mistaken for the cause of a grey button.

Take an example with veteran questions included, an ethnicity and a gender stored, and veteranStatus still null. Assuming the checks above require all three answers in that mode, canSubmit is false; today the button is restyled and the log stays silent. With the change, the same call writes "Submit disabled: ethnicity=chosen, gender=chosen, veteranStatus=not chosen", and the reason can be read straight off. With veteran questions excluded and the same two answers stored, the line reads "Submit enabled: ethnicity=chosen, gender=chosen, veteranStatus=not asked".

The submit click uses the same description, at info level because it happens once per press and marks the point where the screen hands over. I write it before the Ofccp is built and before fetchQuestionnaire is called, so the line exists even if something after it fails. It reads the same three fields that go into the constructor on the next statement, all on the same thread, so the description cannot disagree with what is stored.

For ignored taps I could add a message inside each of the row branches, but that repeats one sentence several times and is easy to forget if a row is added. A single check at the top of onClick covers them all: if the clicked view is not the submit button and the progress bar is visible, the tap is about to be dropped, so it is reported. The check only logs and then falls through, so the branches below still decide what happens. It reads binding, which the row handling relies on as well; the listeners are probably attached only after binding is assigned, so that adds no new risk in practice. The Javadoc says that other ids do nothing, which is no longer quite true, so I adjust it.

In onItemSelected, an id that is none of the known spinners reaches the test against sp_veteran_status and returns. That is a wiring mistake rather than something a user can cause, so it deserves a warning rather than a debug line. The return itself stays, and the comment above it about fields and button state remains correct. In onNothingSelected I add a debug line saying that the earlier answer is kept, and since its Javadoc starts with "Left empty", that wording has to change too.

Views should appear by name, because a bare number is hard to match to a layout. getResourceEntryName gives rl_gender for the gender row, for instance. It throws Resources.NotFoundException for a view without an id or with one generated at run time, and the unexpected spinner is precisely where that could occur. Diagnostics must not crash the screen, so I catch that exception and fall back to the hexadecimal id. A spinner without an id, whose id is -1, would be shown as "view 0xffffffff".

I use android.util.Log, since the platform already supplies it and nothing in these lines suggests a logging wrapper. The tag is QuestionnaireCompliance, exactly 23 characters, which respects the limit older Android versions place on tags; the full class name would be longer than that. The comment on the tag also records the rule about never logging an answer, because that is where the next person adding a message will look.

Callers are unaffected. The apply manager builds an Intent from the class, and the shared questionnaire screen assigns the class to its screen variable; neither depends on anything that changes here. All the new members are private, no signature moves, and the order of the existing calls stays as it is.

A test should pin down the wording for each answer state, including not asked, and above all that no captured message contains the text of a selected option. It should also send a selection from a spinner with no id and expect a warning instead of an exception, and tap a row while the progress bar is visible, expecting one message and no opened dropdown. Because Log and the resources are platform classes, such a test probably has to run on a device or under Robolectric.

@@ -10,7 +10,9 @@
  */
 package com.telrorix.app.jobApply.ui.questionnaire;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +57,13 @@
     implements View.OnClickListener,
         AdapterView.OnItemSelectedListener {
     /**
+     * Log tag for this screen, kept to the 23 characters that older Android versions allow. The
+     * answers given here are personal, so no message may contain one; messages only say whether
+     * an answer is there.
+     */
+    private static final String TAG = "QuestionnaireCompliance";
+
+    /**
      * Text of the selected ethnicity entry, null until the ethnicity spinner reports a selection;
      * updateSubmitState reads it, and the submit click copies it into the Ofccp.
      */
@@ -79,11 +88,18 @@
 
     /**
      * Dispatches on the id of the clicked view; ids other than the three rows and the submit
-     * button fall through and do nothing.
+     * button fall through and do nothing, apart from the log line for a tap made while the
+     * progress bar is shown.
      */
     @Override
     public void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
+        // A dropped tap has no visible effect, so it is reported once here for all rows; the
+        // branches below still decide what happens.
+        if (v.getId() != R.id.btn_submit_application
+                && binding.pbSubmitApplication.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "Ignoring tap on " + describeView(v) + ": progress bar is shown");
+        }
         // Tapping anywhere on a row opens its spinner through performClick, but the tap is ignored
         // while pbSubmitApplication is visible, so no dropdown opens while the progress bar is
         // shown.
@@ -115,6 +131,8 @@
         // clicked while enabled, which updateSubmitState allows only once the required fields are
         // filled.
         if (v.getId() == R.id.btn_submit_application) {
+            // Logged first, so the line exists even if one of the following calls fails.
+            Log.i(TAG, "Submitting compliance answers: " + describeAnswers());
             DiceApplication.getInstance().ofccp = new Ofccp(ethnicity, gender, veteranStatus);
             fetchQuestionnaire();
         }
@@ -425,6 +443,8 @@
             // Any other spinner id returns here, leaving the fields and the button state
             // unchanged.
             if (spinnerId != R.id.sp_veteran_status) {
+                // Points to a wiring mistake, since a user cannot cause it.
+                Log.w(TAG, "Ignoring selection from unexpected spinner " + describeView(parent));
                 return;
             }
             if (this.binding == null) {
@@ -489,11 +509,12 @@
     }
 
     /**
-     * Left empty, so losing the selection neither clears the stored field nor changes the button
+     * Only logs, so losing the selection neither clears the stored field nor changes the button
      * state; the last chosen value stays and is still sent on submit.
      */
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        Log.d(TAG, "Selection lost on " + describeView(adapterView) + ": keeping earlier answer");
     }
 
     /**
@@ -604,5 +625,40 @@
         // Every path reaches this call, so each call to updateSubmitState restyles the button from
         // the current fields.
         updateSubmitButton(canSubmit);
+        Log.d(TAG, "Submit " + (canSubmit ? "enabled" : "disabled") + ": " + describeAnswers());
+    }
+
+    /**
+     * Describes the state of the three answers for the log without revealing any of them. The
+     * veteran status is reported as not asked when the veteran questions are excluded.
+     */
+    private String describeAnswers() {
+        return "ethnicity=" + describeAnswer(ethnicity)
+                + ", gender=" + describeAnswer(gender)
+                + ", veteranStatus="
+                + (includeVeteransQuestions ? describeAnswer(veteranStatus) : "not asked");
+    }
+
+    /**
+     * Keeps null and empty apart: null means no selection was stored, empty means a selection
+     * arrived without any text. The answer itself must not be part of the result.
+     */
+    private static String describeAnswer(String answer) {
+        if (answer == null) {
+            return "not chosen";
+        }
+        return answer.isEmpty() ? "empty" : "chosen";
+    }
+
+    /**
+     * Returns the resource entry name of the view's id, or the id in hexadecimal when it has no
+     * name, as with a view that has no id or one generated at run time.
+     */
+    private String describeView(View view) {
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(view.getId());
+        }
     }
 }
